Saving an order's discount always shows the same "保存失败" toast, whatever went wrong. A request that never completed, an unreadable reply and a server refusal all look identical, and an empty field gets the same hint as a malformed number. Worse, if the server accepts the discount but the screen then fails to work out the new order amount, the user is still told the save failed, and may retry. The user should see messages that match what actually happened. When the discount is already stored, they should be told so, and the order item should never be left half updated.

Today `saveButtonPress` checks the entered text with `AppGlobal.isDouble`. If the check fails, it shows "请输入有效的折扣". Otherwise it locks the form and sends the shop id, order id and discount to the discount service. Every failure in the listener ends in the same toast, "保存失败". That covers a status other than "SUCCESS", a `return_data` other than "SUCCESS", and any exception in the big try block. The user learns that something failed but not what, so they cannot tell whether to check their connection, change the value or reopen the order.

The more serious problem is the shape of the try block. One `catch (Exception e)` covers two different stages. The first stage reads `return_data` from the reply. The second stage, which only runs after the server has said "SUCCESS", recomputes the amount and reformats the discount on the device. Any exception in the second stage lands in the same catch and is reported as "保存失败". At that point the server has already stored the new discount. The message is simply false.

The second stage can fail in practice. The stored discount is parsed with `Double.valueOf(orderItem.getDiscount())`. That throws a `NumberFormatException` for text such as an empty string or anything else `Double.valueOf` rejects. The amount and the new discount also go through `AppGlobal.parseDouble` and `AppGlobal.moneyFormatString`, which probably can fail on odd input too.

A second weakness sits in the same block. `orderItem.setAmount(...)` runs first, then `orderItem.setDiscount(...)` is evaluated. If the formatting of the new discount throws, the item already carries the new amount but still has the old discount. Nothing is returned in that case, but the object is left inconsistent.

So the plan is to split the listener into stages, each with its own outcome. The first stage reads `return_data` in a small try of its own. A missing key, a null `response`, or any other exception there leaves the value null, and the toast says the server's reply was invalid. A value other than "SUCCESS" gets a toast saying the server did not accept the new discount. A status other than "SUCCESS" gets a toast pointing to the request not completing and suggesting a retry after checking the network. I keep the wording generic because the code only distinguishes "SUCCESS" from everything else. It cannot claim to know the exact reason.

Inside the accepted branch, I compute the new amount and the new discount into two local strings within their own try. Only when both are non-null do I apply them to `orderItem`, one after the other, and return the item as before. That removes the half-updated state, because nothing touches the item until both values exist. I also treat a null from `moneyFormatString` as a failure, since applying null to the item would be no better.

When the local step fails after the server accepted the discount, the toast says the discount has been saved but the order amount could not be updated, and asks the user to reopen the order. The activity then finishes without setting a result. The other options the code suggests are worse. Staying on the screen with the form unlocked invites a retry that the server does not need. Returning the item with only one field changed would show wrong numbers. Finishing without a result probably means the opening screen keeps showing its previous values until the order is reloaded, which the message explains. That result difference is intended and is the only change a caller could notice.

The input check also gets a clearer message. The text is trimmed and checked for emptiness first, with the hint "请输入折扣". Only non-empty input goes on to `isDouble` with the existing message. An empty or blank field probably failed `isDouble` before and got the "valid discount" hint, which reads oddly when nothing was typed. Non-empty text is still checked exactly as before, on the untrimmed value. The value sent to the server and the value used in the recomputation stay the same, so no protocol or stored format changes.

Here are two examples. With amount "100", stored discount "10" and entry "15", both versions compute 100 + 15 − 10 = 105 and format it. Both set the discount from "15", return the item with RESULT_OK and finish. With a stored discount of "", the server still answers "SUCCESS". Today `Double.valueOf("")` throws, the catch shows "保存失败", and the form is unlocked for a retry even though the save went through. With the new lines, the same exception is caught in the local stage. The user sees "折扣已保存，但订单金额未能更新，请重新打开订单查看", the item is untouched, and the screen closes.

A few things stay as they are. The unlock lines after every branch still run, including after `finish()`. That matches the existing comment, which stays true. The comment saying the amount must be computed before `setDiscount` is still accurate, since the computation now happens before either setter runs. The class header comment describes the failure path as a single toast, so it has to be rewritten to describe the separate messages and the closing behaviour after a local failure. The added comments stay in the file's style, next to the branches they explain.

Tests should pin down several cases. A non-"SUCCESS" status shows the network message and keeps the screen open. A reply without `return_data` shows the invalid-reply message. A `return_data` of anything but "SUCCESS" shows the refusal message. An accepted save whose stored discount cannot be parsed shows the "already saved" message, leaves `orderItem` unchanged, finishes, and sets no RESULT_OK. The normal path must still return 105 for the 100/10/15 example. An empty field must show "请输入折扣" and make no request.

@@ -1,10 +1,13 @@
 /*
  * Lets the user change an order's discount, recomputes the order amount locally and passes the
  * updated OrderItem back to the opening screen. onCreate reads the OrderItem from the intent and
- * shows its discount. saveButtonPress first rejects text that AppGlobal.isDouble does not accept;
- * valid input locks the form and is sent with shop and order ids to the discount service. When the
- * call and return_data both report success, the listener adjusts the amount, stores the formatted
- * discount, returns the item as RESULT_OK data and finishes; otherwise it shows a failure toast.
+ * shows its discount. saveButtonPress first rejects empty text and text that AppGlobal.isDouble
+ * does not accept; valid input locks the form and is sent with shop and order ids to the discount
+ * service. When the call and return_data both report success, the listener adjusts the amount,
+ * stores the formatted discount, returns the item as RESULT_OK data and finishes. A failed
+ * request, an unreadable reply and a refusal by the server each get their own failure toast; if
+ * the local update fails after the server accepted the discount, the user is told the discount
+ * was saved and the screen closes without returning the item.
  * The form is unlocked at the end of every reply.
  */
 package com.cyvefen.android.activity;
@@ -55,8 +58,15 @@
 
 	public void saveButtonPress(View view) {
 
-		// Invalid input stops here with a toast: nothing is locked and no request is made.
-		if (!AppGlobal.isDouble(discountEdit.getText().toString())) {
+		// Empty or invalid input stops here with a toast: nothing is locked and no request is made.
+		String discountText = discountEdit.getText().toString().trim();
+
+		if (discountText.length() == 0) {
+
+			Toast.makeText(getApplicationContext(), "请输入折扣",
+					Toast.LENGTH_LONG).show();
+
+		} else if (!AppGlobal.isDouble(discountEdit.getText().toString())) {
 
 			Toast.makeText(getApplicationContext(), "请输入有效的折扣",
 					Toast.LENGTH_LONG).show();
@@ -79,40 +89,74 @@
 								JSONObject response) {
 							if (status.equals("SUCCESS")) {
 
+								String returnData = null;
+
 								try {
-									String returnData = response
+									returnData = response
 											.getString("return_data");
-
-									if (returnData.equals("SUCCESS")) {
+								} catch (Exception e) {
+									// A missing or unreadable reply is reported separately
+									// from a refusal by the server.
+									returnData = null;
+								}
+
+								if (returnData == null) {
+									Toast.makeText(getApplicationContext(),
+											"保存失败：服务器返回的数据无效",
+											Toast.LENGTH_LONG).show();
+
+								} else if (returnData.equals("SUCCESS")) {
+
+									// The server has already stored the new discount from here
+									// on, so a failure below must not be reported as a failed
+									// save.
+									String newAmount = null;
+									String newDiscount = null;
+
+									try {
 
 										// New amount = old amount + entered discount − stored
 										// discount; for example amount "100", stored discount "10"
 										// and entry "15" give 100 + 15 − 10 = 105, which is then
 										// formatted. This must run before setDiscount, because it
 										// reads the old discount.
-										orderItem
-												.setAmount(AppGlobal
-														.moneyFormatString(AppGlobal
-																.parseDouble(
-																		orderItem
-																				.getAmount())
-																.doubleValue()
-																+ AppGlobal
-																		.parseDouble(
-																				discountEdit
-																						.getText()
-																						.toString())
-																		.doubleValue()
-																- Double.valueOf(
-																		orderItem
-																				.getDiscount())
-																		.doubleValue()));
+										newAmount = AppGlobal.moneyFormatString(AppGlobal
+												.parseDouble(orderItem.getAmount())
+												.doubleValue()
+												+ AppGlobal.parseDouble(
+														discountEdit.getText()
+																.toString())
+														.doubleValue()
+												- Double.valueOf(orderItem.getDiscount())
+														.doubleValue());
 
 										// The discount is kept in the same money string format as
 										// the amount.
-										orderItem.setDiscount(AppGlobal
+										newDiscount = AppGlobal
 												.moneyFormatString(discountEdit
-														.getText().toString()));
+														.getText().toString());
+									} catch (Exception e) {
+										newAmount = null;
+										newDiscount = null;
+									}
+
+									if (newAmount == null || newDiscount == null) {
+
+										// Leave the order item untouched and close, so the saved
+										// discount is not sent again; the caller keeps its old
+										// values until the order is reopened.
+										Toast.makeText(getApplicationContext(),
+												"折扣已保存，但订单金额未能更新，请重新打开订单查看",
+												Toast.LENGTH_LONG).show();
+
+										finish();
+
+									} else {
+
+										// Both values are applied together, so a failure above
+										// never leaves the item half updated.
+										orderItem.setAmount(newAmount);
+										orderItem.setDiscount(newDiscount);
 
 										Bundle bundle = new Bundle();
 
@@ -125,18 +169,17 @@
 
 										finish();
 
-									} else {
-										Toast.makeText(getApplicationContext(),
-												"保存失败", Toast.LENGTH_LONG).show();
-
 									}
-								} catch (Exception e) {
+
+								} else {
 									Toast.makeText(getApplicationContext(),
-											"保存失败", Toast.LENGTH_LONG).show();
+											"保存失败：服务器未接受新的折扣",
+											Toast.LENGTH_LONG).show();
 
 								}
 							} else {
-								Toast.makeText(getApplicationContext(), "保存失败",
+								Toast.makeText(getApplicationContext(),
+										"保存失败：请求未完成，请检查网络后重试",
 										Toast.LENGTH_LONG).show();
 							}
 
